The classroom video list always uses whatever frame the metadata retriever returns when it is given no time as the row thumbnail. For many recordings and camera feeds that frame is black or a blank title card, so most rows look alike and are hard to tell apart. Screens that show this list should be able to ask for the thumbnail frame at a chosen point into each video instead. A point past the end of a short clip should still produce a picture. Screens that set nothing must keep today's thumbnails.

Right now every row with a video path starts a background thread that calls `createVideoThumbnail(bean.getVideoPath(), MediaStore.Images.Thumbnails.MINI_KIND)`. Inside, after the data source is set, the frame comes from `mediaMetadataRetriever.getFrameAtTime()` with no arguments. No time is passed, so the retriever picks the frame itself. There is no way for a screen to say where in the video it wants the picture taken.

That is a real gap for this adapter's job. The rows show classroom recordings and camera sources, and the frame the retriever picks without a time is often the start of the video. That is usually a fade-in, a black frame or an encoder warm-up. The private `getBitmap` helper already hints that someone wanted a later frame: it calls `rmmr.getFrameAtTime(2000000, 3)`, two seconds in. Nothing uses it, though, and it has none of the error handling that `createVideoThumbnail` has.

I want a per-adapter option for the thumbnail time, in microseconds, since that is the unit `getFrameAtTime` takes. A negative value means "let the retriever choose", which is exactly today's behaviour. The existing one-argument constructor delegates with that default. Both activities that build the adapter use `new XunkeAdapter(xunKeBeans)`, so they keep getting `getFrameAtTime()` with no arguments and the same pictures as before. A second constructor takes the time directly. A setter and a getter let a screen change it later, for example after loading a setting. The setter's comment says that rows already bound keep their frame until the adapter is notified, because the option only affects binds from then on.

The static `createVideoThumbnail(String, int)` is public and may well be used from elsewhere, so its signature and result stay as they are. It becomes a thin delegate to a new three-argument overload that takes the time. The old javadoc still describes what the method does, so it can stay. The new overload gets its own short javadoc for the time parameter. All of the existing body moves into the overload: the URL check, the try/catch/finally around the retriever and the MINI_KIND and MICRO_KIND scaling. The only difference is where the frame comes from.

For that I add a small private static helper that takes the retriever, after the data source is set, plus the time. A negative time goes straight to `getFrameAtTime()`, so the default path is the same call as today. For a non-negative time I read `METADATA_KEY_DURATION` first. The retriever reports it in milliseconds as a string, so it is parsed and multiplied by 1000 to get microseconds. A missing, empty or non-numeric value gives -1, meaning "unknown". That case is common for live streams, and camera sources in this list are probably often live.

Clamping matters because a fixed time that suits a forty-minute lesson will overshoot a fifteen-second clip. Seeking past the end can give no frame or an arbitrary one, depending on the container. When the duration is known and the requested time is at or past it, I use half the duration instead, which is as safe a guess as any for a short clip. When the duration is unknown I pass the requested time unchanged; there is nothing to clamp against.

I ask for the frame with `FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC` rather than the option 3 (`OPTION_CLOSEST`) that `getBitmap` uses. Closest-sync snaps to a keyframe and needs no decoding forward from it. With one thread per bind during a fast scroll, that difference is noticeable. A thumbnail does not need the exact frame.

If the seek still returns null, I fall back to `getFrameAtTime()` once before giving up. Then a timed seek that returns null never makes a row worse than it is today: the worst case is today's picture. If both calls return null, the method returns null. The caller already handles that through the existing `bitmap == null` check and log, and the UI thread still posts that null result to `setImageBitmap`, as the comment in the bind says. The helper runs inside the existing try block, so any runtime exception from reading metadata or seeking is printed and leaves `bitmap` null. The finally block still releases the retriever. The parse itself catches its own `NumberFormatException` so that a malformed duration only turns off clamping instead of losing the frame.

In the bind, I copy `thumbnailTimeUs` into a final local before the `Runnable` is built and pass that local to the three-argument overload. The background thread then sees the value at bind time, and a setter call in the middle of a load does not change a load already in flight. It also avoids reading a non-volatile field from another thread. The tag check on `holder.ivContent` stays the same, so stale frames are still dropped when a row is rebound.

The file's header comment says each bind "grabs one frame". That is still true, but it should now say that a caller may pick the frame's time and that the time is clamped to the video's length. I update it so the header does not imply the frame choice is fixed.

Some examples with values. A ten-second recording reports a duration of "10000", so durationUs is 10,000,000. With the default adapter the time is -1 and the frame comes from `getFrameAtTime()`, the same as now. With an adapter built with 2,000,000, the time is below the duration, so the frame is the keyframe closest to two seconds. A 1920x1080 frame is then scaled by MINI_KIND to 512x288 as before. With 30,000,000 the time is at or past 10,000,000, so it becomes 5,000,000 and the thumbnail comes from the middle of the clip.

For a live source with no duration metadata and a time of 2,000,000, durationUs is -1, no clamping happens, and the seek is tried at two seconds. If that returns null, the no-argument call is tried. The row then shows what it shows today, or an empty image if even that fails, since the null bitmap replaces the placeholder set at the start of the bind.

I leave `getBitmap` alone. It is unused, but it is not in the way, and this option does not need its album, artist and embedded-picture reads.

A test should check the following. The one-argument constructor and the two-argument `createVideoThumbnail` both keep the no-argument frame call. A time below the known duration is passed through with closest-sync. A time equal to the duration, not only past it, is replaced by half the duration. An unknown or malformed duration leaves the time as given. A null result from the timed seek falls back to the untimed call. MINI_KIND and MICRO_KIND scaling then act on the chosen frame exactly as before.

@@ -2,7 +2,9 @@
  * Shows video sources, each row with a placeholder image, a title built from two names, and a tap
  * that opens a detail screen with the whole list and the tapped position. For rows with a video
  * path, each bind starts a new thread that grabs one frame with FFmpegMediaMetadataRetriever,
- * scales it to a thumbnail and posts it back to the UI thread. The image view's tag holds the
+ * scales it to a thumbnail and posts it back to the UI thread. By default the frame is whatever
+ * the retriever picks on its own; a caller can instead ask for the frame at a fixed time into each
+ * video, which is clamped to the video's length when that is known. The image view's tag holds the
  * bound record, so a frame that arrives after the row has been rebound is discarded.
  */
 package com.evdatec.eduaiclass.adapter;
@@ -39,8 +41,38 @@
      */
     private List<XunKeBean> xunKeBeans;
 
+    /** Lets the retriever pick the thumbnail frame itself, as it does when no time is given. */
+    public static final long THUMBNAIL_TIME_DEFAULT = -1L;
+
+    /**
+     * Where in each video the thumbnail frame is taken, in microseconds. A negative value, the
+     * default, keeps the retriever's own choice of frame.
+     */
+    private long thumbnailTimeUs = THUMBNAIL_TIME_DEFAULT;
+
     public XunkeAdapter(List<XunKeBean> xunKeBeans) {
+        this(xunKeBeans, THUMBNAIL_TIME_DEFAULT);
+    }
+
+    /**
+     * @param thumbnailTimeUs time into each video, in microseconds, of the frame shown as its
+     *                        thumbnail; a negative value keeps the retriever's own choice
+     */
+    public XunkeAdapter(List<XunKeBean> xunKeBeans, long thumbnailTimeUs) {
         this.xunKeBeans = xunKeBeans;
+        this.thumbnailTimeUs = thumbnailTimeUs;
+    }
+
+    /**
+     * Changes the time of the thumbnail frame, in microseconds. Rows bound from now on use the new
+     * time; call notifyDataSetChanged to reload rows that are already shown.
+     */
+    public void setThumbnailTimeUs(long thumbnailTimeUs) {
+        this.thumbnailTimeUs = thumbnailTimeUs;
+    }
+
+    public long getThumbnailTimeUs() {
+        return thumbnailTimeUs;
     }
 
     @Override
@@ -63,13 +95,16 @@
             // The placeholder is shown first, so a recycled row does not keep the previous
             // record's frame while the new one loads.
             holder.ivContent.setImageResource(R.mipmap.image_xunke_def);
+            // The frame time is read once per bind, so a later change does not alter a load that
+            // is already running.
+            final long timeUs = thumbnailTimeUs;
             Runnable runnable=new Runnable(){
                 @Override
                 public void run() {
                     Log.d("TAG", "run() returned: playurl "+ bean.getVideoPath());
                     // This runs on the background thread. A null result, when no frame can be
                     // read, is still posted and passed to setImageBitmap.
-                    final Bitmap bitmap= createVideoThumbnail( bean.getVideoPath(),MediaStore.Images.Thumbnails.MINI_KIND);
+                    final Bitmap bitmap= createVideoThumbnail( bean.getVideoPath(),MediaStore.Images.Thumbnails.MINI_KIND, timeUs);
                     HttpUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -127,6 +162,19 @@
      * @return 生成的缩略图
      */
     public static Bitmap createVideoThumbnail(String videoPath, int type) {
+        return createVideoThumbnail(videoPath, type, THUMBNAIL_TIME_DEFAULT);
+    }
+
+    /**
+     * 获取视频在指定时间处的缩略图
+     * Works like the two-argument version, but takes the frame at the given time.
+     * @param videoPath 视频的路径
+     * @param type 参照MediaStore.Images.Thumbnails类中的常量MINI_KIND和MICRO_KIND。
+     * @param timeUs time of the frame in microseconds. A negative value keeps the retriever's own
+     *               choice; a time at or past the video's known length uses the middle instead.
+     * @return 生成的缩略图
+     */
+    public static Bitmap createVideoThumbnail(String videoPath, int type, long timeUs) {
         Bitmap bitmap = null;
         //使用FFmpeg方式获取视频帧
         FFmpegMediaMetadataRetriever mediaMetadataRetriever = new FFmpegMediaMetadataRetriever();
@@ -142,7 +190,7 @@
             }
             // Any runtime failure while opening or decoding is printed and leaves bitmap null. The
             // retriever is released in finally either way.
-            bitmap = mediaMetadataRetriever.getFrameAtTime();
+            bitmap = grabFrame(mediaMetadataRetriever, timeUs);
         } catch(IllegalArgumentException e) {
             e.printStackTrace();
         } catch (RuntimeException e1) {
@@ -187,6 +235,45 @@
     }
 
     /**
+     * Reads the thumbnail frame from a retriever whose data source is already set. A negative
+     * time keeps the retriever's own choice. Otherwise the time is clamped to the video's length,
+     * taken from METADATA_KEY_DURATION in milliseconds: a time at or past the end falls back to
+     * the middle of the video. If no frame can be read at the requested time, the retriever's own
+     * choice is tried before giving up.
+     */
+    private static Bitmap grabFrame(FFmpegMediaMetadataRetriever retriever, long timeUs) {
+        if (timeUs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        long durationUs = readDurationUs(retriever);
+        if (durationUs > 0 && timeUs >= durationUs) {
+            timeUs = durationUs / 2;
+        }
+        Log.d("TAG", "createVideoThumbnail() frame at timeUs " + timeUs);
+        Bitmap frame = retriever.getFrameAtTime(timeUs, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            frame = retriever.getFrameAtTime();
+        }
+        return frame;
+    }
+
+    /**
+     * Returns the video's length in microseconds, or -1 when the source does not report one (as
+     * with many live streams) or reports something that is not a number.
+     */
+    private static long readDurationUs(FFmpegMediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Looks up the title and image views once per inflated row, so binding does not search the
      * view tree again.
      */
